The bottom sheet listener only reacts to the expanded and collapsed states. If the sheet is hidden by a swipe, the open-list button stays hidden and the containers keep their expanded layout. The half-expanded state is ignored. Moving between expanded and half-expanded would replay the hide and show animations. The arrow turns to negative angles while the sheet slides towards hidden, and it is never snapped to its final angle when the state is set from code. The listener should treat hidden like collapsed and half-expanded like expanded, without replaying animations, and keep the arrow between 0 and 180 degrees.

The callback has two jobs. One is to turn the arrow in onSlide. The other is to swap containers in onStateChanged. The switch handles only STATE_EXPANDED and STATE_COLLAPSED, and everything else matches no case, as the comment "Other states are ignored." at the end of the collapsed branch notes. That is fine as long as the sheet can only ever sit collapsed or expanded. BottomSheetBehavior has two more resting states, though. STATE_HIDDEN is reached when the behaviour is hideable. STATE_HALF_EXPANDED is reached when it does not fit to contents. This listener has no answer for either.

Take the hidden case. A swipe from expanded straight down to hidden goes through dragging and settling and ends in STATE_HIDDEN. Collapsed is never reported. The expanded branch already hid openListButton and swapped detectedContainer for playerContainer. Nothing undoes that, so the user is left with no list button and the expanded layout on screen. What the screen needs then is the collapsed layout, so hidden should run the same code as collapsed.

Now the half-expanded case. It is a partly open sheet, so the containers should look as they do when expanded. Treating it as expanded brings its own problem. Going from expanded to half-expanded and back would run startHideAnimation on openListButton and detectedContainer again, and in the idle case startShowAnimation on playerContainer too. The expanded branch has no visibility checks, unlike the collapsed branch, so it would replay those animations on views that are already in place.

I could add getVisibility checks to the expanded branch, as the collapsed branch does. That would guard three views and leave openListButton to the same risk in the collapsed branch. A simpler rule is to remember the last settled state in a private field, lastSettledState. When the sheet moves between two open states (expanded and half-expanded), nothing is done. The same holds between two closed states (collapsed and hidden). Two small static helpers, isOpenState and isClosedState, classify the previous state. The field starts at -1, which neither helper accepts. That way the first collapse or expansion after the listener is attached still runs in full, just as it does today. The existing getVisibility checks in the collapsed branch stay in place.

hasPendingRestore needs care. Its comment says it uses up one collapse, so I only consume it when newState is STATE_COLLAPSED. A hidden state will not swallow the flag. lastSettledState is still updated on that consumed collapse, so a later hide from there counts as closed-to-closed and does nothing. That matches the screen, which the restore has already put in the collapsed layout.

The arrow has two defects. First, onSlide passes slideOffset straight through times 180. The behaviour reports offsets from 0 down to -1 while the sheet moves from collapsed towards hidden. An offset of -0.5 today gives -90 degrees and -1 gives -180, so the arrow spins backwards while the sheet is hidden. Clamping with Math.max(0f, slideOffset) keeps it at 0 in that range. Positive offsets are untouched: 0.5 still gives 90 and 1 still gives 180. Second, a state set from code, such as the collapse behind a pending restore, may not produce slide callbacks at all. So onStateChanged snaps the rotation to 180 on expanded and to 0 on collapsed or hidden. I leave half-expanded alone, because its offset depends on the half-expanded ratio and onSlide has already put the arrow at the correct angle.

Everything else in the branches stays the same. The expanded branch still returns early when PlayerController reports searching. The playing and idle paths still hide and show the same containers. The collapsed branch still calls stopCheckBoxAnimation in the idle case. Dragging and settling move to an explicit default that only breaks, and its comment says onSlide follows them. That replaces the comment that would otherwise become misleading. The constructor and the public activity field do not change, so NavigationActivity still constructs the listener with itself and registers it through addBottomSheetCallback. STATE_HALF_EXPANDED and STATE_HIDDEN are constants on BottomSheetBehavior, which the file already imports, so no new import is needed.

The two new booleans are declared inside switch case groups. Java allows this: each one is initialised in its own group and used only after that point, so it compiles without braces.

A test should drive onStateChanged through a few sequences with a fake PlayerController state. First, expanded then hidden: the list button and the matching container are shown. Second, expanded, half-expanded, expanded: the hide animation runs once. Third, collapsed then hidden: no second show animation. Fourth, a pending restore followed by hidden: the flag is cleared by the collapse and not by the hide. It should also check that onSlide with -0.5 sets rotation 0, and with 0.5 sets rotation 90.

@@ -14,20 +14,35 @@
 
     public final NavigationActivity activity;
 
+    /** Last resting state of the sheet; -1 until the first one is reported. */
+    private int lastSettledState = -1;
+
     public BottomSheetStateListener(NavigationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Example: slideOffset 0.5 gives 90 degrees; 1 gives 180.
-        activity.rotateArrow.setRotation(slideOffset * 180);
+        // Example: slideOffset 0.5 gives 90 degrees; 1 gives 180. Between collapsed and hidden
+        // the offset runs from 0 down to -1, and the arrow stays at 0 degrees.
+        activity.rotateArrow.setRotation(Math.max(0f, slideOffset) * 180);
     }
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                boolean wasOpen = isOpenState(lastSettledState);
+                lastSettledState = newState;
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    activity.rotateArrow.setRotation(180);
+                }
+                // Moving between the half-expanded and expanded heights leaves everything as it
+                // is, so no animation is replayed.
+                if (wasOpen) {
+                    break;
+                }
                 Utils.startHideAnimation(activity.openListButton);
                 // While searching, only the list button is hidden; the containers stay as they
                 // are.
@@ -43,11 +58,17 @@
                 }
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                boolean wasClosed = isClosedState(lastSettledState);
+                lastSettledState = newState;
+                activity.rotateArrow.setRotation(0);
                 // A pending restore uses up this one collapse with no animation and is then
-                // cleared.
-                if (activity.hasPendingRestore) {
+                // cleared. Hiding the sheet does not use it up.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && activity.hasPendingRestore) {
                     activity.hasPendingRestore = false;
-                } else {
+                } else if (!wasClosed) {
+                    // Moving between the collapsed and hidden positions leaves everything as it
+                    // is; otherwise hidden shows the same layout as collapsed.
                     Utils.startShowAnimation(activity.openListButton);
                     if (PlayerController.getInstance().isSearching()) {
                         // The visibility checks stop a container that is already shown from
@@ -66,9 +87,21 @@
                         }
                     }
                 }
-                // Other states are ignored.
+                break;
+            default:
+                // Dragging and settling are followed by onSlide and need nothing here.
                 break;
         }
     }
 
+    private static boolean isOpenState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
 }
